The consent test only proves that, once consent is stored as all zero digits, no interstitial is shown, the form has no banner and a later home screen loads no second interstitial. None of these checks is ever seen to fail. If the tapping path never showed an ad, or a new home screen always reused a loaded interstitial, the test would still pass without the app reading consent at all. The same steps should also be run with consent granted and should then show the ad, place the banner and load again, so that each refusal check is meaningful.

The consent test does several steps in order. It stores IsAdShow as 1 and writes "1111111111" to IABTCF_PurposeConsents. It resets the interstitial counters and sets up a HomeActivity. It then checks for one interstitial load and one banner child in ad_view_container. Next it commits "0000000000", taps ll_add_token twice and builds the CreateManualKeyActivity from the intent the taps started. Finally it checks that LoadedInterstitialAd.shows is 0, that the form's container is empty, and that a further home screen leaves the load count at 1.

The first two checks run with consent granted, so they do show that ads appear when allowed. The last three only ever run with consent refused, and each one expects "nothing happened". A test like that passes whenever nothing happens, whatever the reason. Suppose the second tap never reached the interstitial at all, say because the tap count was kept somewhere else or the show path needed something the test does not set up. Then shows stays 0 and the test passes. Suppose the home screen probably skips loading while it already holds an interstitial. Then the load count stays 1 with or without consent. In both cases the check says nothing about consent, and the test's name claims more than the test proves.

The missing piece is a control: the same steps with consent left granted. That run must give the opposite results. The second tap shows the ad, the form places a banner, and a further home screen loads again. Only when both runs pass does a zero in the refused run really come from the consent string.

To keep the two runs identical, I move the steps into one private static method that takes the consent string to commit before the taps. The method does the same setup in the same order: IsAdShow, the all-ones string, resetting LoadedInterstitialAd.loads and shows, the first home screen and idle(100). It then commits the given string, taps twice, builds the form from shadowOf(home).getNextStartedActivity(), idles, builds one more home screen and idles again. It records five numbers in a small holder class: the loads and banners after the first home screen, the shows and form banners after the taps, and the loads after the further home screen. The test methods only assert.

I considered writing the control as a second copy of the existing method body with the string changed. That would work at first, but the two copies could drift apart, for example if one gained an extra idle or a reordered step. Then the control would no longer prove anything about the refused run. With a shared method, the refused and granted cases can differ only in the consent string.

The refused test keeps all five of its original expectations: 1 load, 1 banner, 0 shows, 0 form banners and 1 load after the further home screen. The method and class names stay as they are, so nothing that selects the test by name breaks. The comments that explained the commit, the taps and building the form move with those steps into the shared method. The comment on the second commit now says the following screens read the new string, because it is no longer always the all-zero one.

The new test commits "1111111111" a second time. That is harmless, because the value is unchanged and commit writes at once. It expects 1 load and 1 banner from the first home screen, exactly as the refused case does. It expects 1 show, because the comment on the taps says every second tap tries an interstitial and the fake ad counts each show. It expects 1 banner in the form. It expects a total of 2 loads after the further home screen. An interstitial that has been shown is spent, so the app probably has to fetch a fresh one before it can show another. Whether that fetch happens right after the show or when the next home screen starts, the total after that screen is 2 either way.

Here are the two runs side by side. With "0000000000" committed before the taps, the holder reads 1, 1, 0, 0, 1 for first loads, first banners, shows, form banners and later loads, and that is what the refused test asserts. With "1111111111" it should read 1, 1, 1, 1, 2. Now take an app whose tap path simply never reaches the interstitial. Today that app passes, because shows is 0. With the control it fails on the granted run, because the expected show count of 1 comes out as 0.

One case still needs checking against the app. In the granted run, the taps must still leave a started intent for the form. If the app only started the form after the interstitial was dismissed, the fake ad would never dismiss, and there would be no intent. The fake's show only counts, and the existing comment says the taps start the form. So I expect an intent in both runs, but the granted test is where a difference would first show up.

Each test resets the interstitial counters inside the shared method before it reads them. So whichever of the two tests runs first, the static counts from the other cannot leak in. That matches the note on CountingAppOpenAd about static counters keeping their values between tests. The app-open test does not use the method and stays as it is.

Two comments need updating. The file's header should say that the consent checks run one sequence of steps twice. The class comment should say that the same steps show and load ads when consent is granted. I add no imports, because the method uses only types the file already imports.

@@ -3,7 +3,8 @@
  * InterstitialAd.load with shadows that count calls and answer through the main looper. Each test
  * stores IsAdShow as 1, resets the counters it reads and drives the screens through
  * ActivityController. It moves the looper clock with idle so that posted callbacks and delayed
- * work run.
+ * work run. The consent checks run one sequence of steps twice, once with consent refused and once
+ * with it granted, so that a check which would hold either way cannot pass unnoticed.
  */
 package com.minelix.apps.two.factor.authentication.AppCommon;
 
@@ -43,7 +44,8 @@
 
 /**
  * The app-open ad is tried when the app comes back to the foreground, not between screens;
- * interstitials and banners follow the stored consent.
+ * interstitials and banners follow the stored consent, and the same steps show and load them when
+ * it is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppOpenManagerTest.CountingAppOpenAd.class, AppOpenManagerTest.LoadedInterstitialAd.class})
@@ -89,6 +91,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** What each step of one pass through the home screen, the two taps and the form gave. */
+    private static final class ConsentRun {
+        int firstHomeLoads, firstHomeBanners, shows, formBanners, laterLoads;
+    }
+
+    /**
+     * Opens a first home screen with every consent digit set to 1, then stores consentBeforeTaps,
+     * taps "add by hand" twice, opens the form and a further home screen, and records what each step
+     * gave.
+     */
+    private static ConsentRun runWithConsentAfterFirstHome(String consentBeforeTaps) {
+        Application app = RuntimeEnvironment.getApplication();
+        new AdMobDataSaved(app).savedIntSharedPreferences(Constant.IsAdShow, 1);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        prefs.edit().putString("IABTCF_PurposeConsents", "1111111111").commit();
+        LoadedInterstitialAd.loads = LoadedInterstitialAd.shows = 0;
+        ConsentRun run = new ConsentRun();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle(100);
+        run.firstHomeLoads = LoadedInterstitialAd.loads;
+        run.firstHomeBanners = ((ViewGroup) home.findViewById(R.id.ad_view_container)).getChildCount();
+
+        // commit writes at once, so the screens that follow read the new string.
+        prefs.edit().putString("IABTCF_PurposeConsents", consentBeforeTaps).commit();
+        // Every second tap on "add by hand" tries an interstitial; the form it opens loads a banner.
+        home.findViewById(R.id.ll_add_token).performClick();
+        home.findViewById(R.id.ll_add_token).performClick();
+        // The form is built from the intent the taps started, because Robolectric does not start
+        // it.
+        CreateManualKeyActivity form = Robolectric.buildActivity(CreateManualKeyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        idle(100);
+        run.shows = LoadedInterstitialAd.shows;
+        run.formBanners = ((ViewGroup) form.findViewById(R.id.ad_view_container)).getChildCount();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(100);
+        run.laterLoads = LoadedInterstitialAd.loads;
+        return run;
+    }
+
     @Test
     public void adIsTriedOnReturnFromTheBackgroundOnlyNotOnMovesBetweenScreens() {
         Application app = RuntimeEnvironment.getApplication();
@@ -126,33 +167,30 @@
 
     @Test
     public void aRefusedConsentStoredAsAllZeroDigitsStopsInterstitialsAndBanners() {
-        Application app = RuntimeEnvironment.getApplication();
-        new AdMobDataSaved(app).savedIntSharedPreferences(Constant.IsAdShow, 1);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        ConsentRun run = runWithConsentAfterFirstHome("0000000000");
         // With every digit set to 1, the first home screen loads one interstitial and places one
         // banner view in ad_view_container.
-        prefs.edit().putString("IABTCF_PurposeConsents", "1111111111").commit();
-        LoadedInterstitialAd.loads = LoadedInterstitialAd.shows = 0;
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idle(100);
-        assertEquals(1, LoadedInterstitialAd.loads);
-        assertEquals(1, ((ViewGroup) home.findViewById(R.id.ad_view_container)).getChildCount());
+        assertEquals(1, run.firstHomeLoads);
+        assertEquals(1, run.firstHomeBanners);
+        // The interstitial loaded earlier is never shown, and the form adds no banner.
+        assertEquals(0, run.shows);
+        assertEquals(0, run.formBanners);
+        // A further home screen must not load a second interstitial.
+        assertEquals(1, run.laterLoads);
+    }
 
-        // commit writes at once, so the screens that follow read the all-zero string.
-        prefs.edit().putString("IABTCF_PurposeConsents", "0000000000").commit();
-        // Every second tap on "add by hand" tries an interstitial; the form it opens loads a banner.
-        home.findViewById(R.id.ll_add_token).performClick();
-        home.findViewById(R.id.ll_add_token).performClick();
-        // The form is built from the intent the taps started, because Robolectric does not start
-        // it.
-        CreateManualKeyActivity form = Robolectric.buildActivity(CreateManualKeyActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        idle(100);
-        // The interstitial loaded earlier is never shown, and the form adds no banner.
-        assertEquals(0, LoadedInterstitialAd.shows);
-        assertEquals(0, ((ViewGroup) form.findViewById(R.id.ad_view_container)).getChildCount());
-        // A further home screen must not load a second interstitial.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        idle(100);
-        assertEquals(1, LoadedInterstitialAd.loads);
+    @Test
+    public void aGrantedConsentLetsTheSameStepsShowAndLoadAds() {
+        // The same steps with every digit still set to 1, so each check of the refused case above
+        // is one that fails when the stored consent is not read.
+        ConsentRun run = runWithConsentAfterFirstHome("1111111111");
+        assertEquals(1, run.firstHomeLoads);
+        assertEquals(1, run.firstHomeBanners);
+        // The second tap shows the interstitial the first home screen loaded, and the form adds
+        // its banner.
+        assertEquals(1, run.shows);
+        assertEquals(1, run.formBanners);
+        // The shown ad is spent, so by the further home screen a fresh one has been loaded.
+        assertEquals(2, run.laterLoads);
     }
 }
